Every clock-in photo these upload tests prepare costs a fresh bitmap and a fresh JPEG encoding, although the pictures are all identical. Every check against the store sets up two date formatters and leaves its HTTP connection open. That cost grows with each photo, which discourages a test with more than a couple of them. Make preparing and checking a photo cheap, while keeping real JPEGs on disk, the same object keys and the same 200 check. Then cover a backlog: several unsent photos, in both unsent states, should all be uploaded, marked as sent and deleted from the device in one run.

The cost in this test class sits in the two helpers that run once per photo prepared and once per check against the store. `clockIn` creates a temporary file, then builds a 40 by 30 ARGB_8888 bitmap and compresses it at quality 90 into that file. `uploaded` builds an object key, opens a connection to the store and compares the response code with 200. Any test with N photos pays for `clockIn` N times and for `uploaded` once per check, so this is the path worth making cheaper.

In `clockIn` the repeated work is plainly redundant. The bitmap's size, configuration, format and quality are all constants, and nothing is drawn on it, so every call encodes the same blank picture. Two photos mean two bitmaps and two compressions for the same content. Only the file has to be unique per photo, and `createTempFile` already takes care of that.

I therefore encode the picture once into a `ByteArray` held by the companion object, and `clockIn` just writes those bytes to the new file. It has to be lazy, because `Bitmap` only works usefully while Robolectric is running, and the first `clockIn` call happens inside a test. A field on the test instance would not be enough, since JUnit creates a new instance for each test method and the encoding would happen again each time. I keep only the bytes and not the bitmap, so no Android object outlives the test that created it. Writing arbitrary bytes would be cheaper still, but the files should remain real JPEGs in case the upload code decodes them.

In `uploaded`, the key comes from two `SimpleDateFormat` objects applied to the same `clockedAt`, one for the date and one for the time. One pattern with quoted literals does the same job. For user id 3 and a clock time of 09:05:07 on 4 March 2024, the present lines join `101/`, `2024_03_04`, `/3/`, `09_05_07` and `__clocked_in.jpg`. The single pattern gives `101/2024_03_04/3/09_05_07__clocked_in.jpg`, which is the same string. The user id goes inside the quotes, and as a plain number it cannot break them.

I considered sharing one formatter between calls, but decided against it. The user id is part of the pattern, and a `SimpleDateFormat` fixes its time zone when it is constructed. The key has to follow the default time zone of the moment, so a formatter kept across tests could go stale if that zone changes. One formatter per check halves the construction work without taking on that risk.

The connection is the other leftover. `uploaded` reads `responseCode` and returns, without reading the body or closing anything, so each check can leave a socket open until it is cleaned up later. Calling `disconnect()` in a `finally` block releases it straight away, also when reading the response code throws. Draining the body to let the socket be reused is an alternative, but each backend lives only briefly, so I prefer that no idle connection to it remains. The request stays a GET, because a HEAD request might not be handled by the backend stand-in.

With photos this cheap, a backlog case is reasonable. It creates eight rows for user ids 1 to 8, with odd ids at state null and even ids at 0, and calls `uploadPhotos` once. User 1 therefore starts at null and user 2 at 0, and both should end at 2 with their files gone. The distinct user ids matter: the key resolves only to the second, so photos of one user taken within the same second would share a key, and one upload could hide another that is missing.

The new case should pin down that one run handles every waiting photo, and not just the first. It compares whole lists for the store, the state and the files, so a failure shows which position went wrong. I expect `uploadPhotos` to work through all waiting rows in one call, probably in a loop, but that still has to be confirmed by running the case. The existing assertions remain as they are, and they also exercise the shared bytes and the single-pattern key.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,6 +52,17 @@
     private lateinit var backend: BackendStandIn
     private lateinit var database: AppDatabase
     private lateinit var repository: ApiRepositoryImpl
+
+    private companion object {
+        /**
+         * A 40 by 30 bitmap compressed at quality 90, so each photo file is a real JPEG. Encoded once,
+         * on the first clockIn, when Robolectric is running; every photo gets these same bytes.
+         */
+        val photoBytes: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -80,8 +92,7 @@
         // unique name with the prefix and a .jpg ending.
         val dir = app.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[0]
         val photo = File.createTempFile("Example_Worker_", ".jpg", dir)
-        // A 40 by 30 bitmap compressed at quality 90, so the file is a real JPEG.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.writeBytes(photoBytes)
         val row = UserStatusMdl(userServerId = userId, accountId = 101, clockedState = 0, clockedAt = Date(),
             clockedFile = photo.path, photoUploadState = uploadState, lastPhotoUploadStatusAt = stateAt)
         // Room's insert returns the new row id, which is written back so that state() and later
@@ -95,10 +106,15 @@
         // in the default time zone. A clock time of 09:05:07, for example, ends the key in
         // 09_05_07__clocked_in.jpg. A 200 reply to a GET under BackendSetting.url means the photo
         // arrived under that key.
-        val key = "101/" + SimpleDateFormat("yyyy_MM_dd").format(row.clockedAt!!) + "/${row.userServerId}/" +
-            SimpleDateFormat("HH_mm_ss").format(row.clockedAt!!) + "__clocked_in.jpg"
+        val key = SimpleDateFormat("'101/'yyyy_MM_dd'/${row.userServerId}/'HH_mm_ss'__clocked_in.jpg'")
+            .format(row.clockedAt!!)
         val connection = URL(BackendSetting.url + "/hrapplicationphotos/" + key).openConnection() as HttpURLConnection
-        return connection.responseCode == 200
+        // The body is not read, so the socket is released here and not left open after each check.
+        try {
+            return connection.responseCode == 200
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
@@ -119,6 +135,19 @@
         assertEquals(listOf(true, false), listOf(uploaded(fresh), uploaded(done)))
         assertEquals(2, state(fresh))
         assertEquals(listOf(false, false), listOf(File(fresh.clockedFile!!).exists(), File(done.clockedFile!!).exists()))
+    }
+
+    @Test
+    fun uploadsEveryWaitingPhotoInOneRun() {
+        account(localStoring = false)
+        // Null and 0 by turns. Each photo has its own user id, so no two share an object key.
+        val waiting = (1..8).map { clockIn(it, uploadState = if (it % 2 == 0) 0 else null) }
+
+        repository.uploadPhotos(app)
+
+        assertEquals(waiting.map { true }, waiting.map { uploaded(it) })
+        assertEquals(waiting.map { 2 }, waiting.map { state(it) })
+        assertEquals(waiting.map { false }, waiting.map { File(it.clockedFile!!).exists() })
     }
 
     @Test
